The base activity is supposed to hide the soft keyboard when the user taps away from the focused field. Today it hides the keyboard whenever any gesture ends outside that field. Scrolling a form or list, flinging, or a two-finger gesture while typing closes the keyboard as soon as the finger lifts, even though the user never meant to leave the field. Only a real tap outside the focused view should hide the keyboard. A gesture that moves beyond the platform's touch slop, gets cancelled, or uses more than one finger should leave it open.

Right now `dispatchTouchEvent` only reacts to `ACTION_UP`. When something has focus, it dispatches the event first and then reads `getCurrentFocus()` again. If focus did not move, it builds a screen rectangle from `getLocationOnScreen` and the view's size. It hides the keyboard through `UiUtils.hideKeyboard` unless the raw release point falls inside that rectangle. The header comment promises this happens "when a tap is released away from the focused view". The code never checks that the gesture was a tap. It only looks at where the last finger came up, so where the gesture started and how far it travelled are ignored.

That is the cause of the problem. A vertical scroll that begins on the focused field and ends below it counts as a "release outside", and so does a fling across a list or a drag of a scrollbar. A two-finger gesture that ends with the last finger outside the field counts too. In a form that must be scrolled while the keyboard is up, every scroll closes the keyboard, and the user has to tap back into the field.

To tell a tap from a drag, the activity needs some state from the whole gesture. I plan three fields: the raw X and Y of the `ACTION_DOWN`, and a flag saying the gesture still counts as a tap. `ACTION_DOWN` records the position and sets the flag. `ACTION_MOVE` clears the flag once the raw distance from the down point exceeds the scaled touch slop from `ViewConfiguration.get(this)`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it as well. On `ACTION_UP`, the existing focus and rectangle logic runs only if the flag is still set and the up position itself is still within the slop. Otherwise the event is just dispatched and its result returned. The distance test lives in a small private helper, so MOVE and UP share one definition.

I use the platform touch slop instead of a hard-coded pixel threshold. It is the same value the framework's own views use to decide when a press becomes a scroll, and it scales with density. So the behaviour stays consistent with what a list or `ScrollView` treats as scrolling. I compare against raw screen coordinates, as the existing rectangle check already does, so both measurements share one coordinate space. I also switch the action test to `getActionMasked()`. That lets `ACTION_POINTER_DOWN` be recognised for multi-finger gestures, and for `ACTION_UP` it gives the same value as the current `getAction()` comparison.

For an example, take a focused field at (0,100) sized 200x50, as the existing comment describes. Say a finger goes down at (100,600) on the list below, scrolls up, and lifts at (100,300). Today the release at (100,300) lies outside the field's rectangle, so the keyboard is hidden. With the new logic, the first `ACTION_MOVE` travels far beyond the touch slop, so the flag clears and the up event is simply dispatched. The keyboard stays. Now say a finger goes down at (150,160) and lifts at (151,161). The move is well within the slop, so the gesture is still a tap. The release lies outside the rectangle, because its bottom edge is at y 150. The keyboard is hidden exactly as before.

Several cases still behave as they do today. A tap inside the focused field keeps the keyboard. A tap that moves focus to another `EditText` keeps it too. A tap that moves focus elsewhere, or leaves focus unchanged but lands outside, still hides it. When nothing is focused, nothing changes, because the focus branch is skipped just as it was. The return value is still whatever `super.dispatchTouchEvent` returned, so child views see every event unchanged. An `ACTION_UP` without any recorded `ACTION_DOWN` leaves the flag false, so it does not hide the keyboard. That is the safer default.

The flag is reset on every `ACTION_UP`, so no state leaks into the next gesture. A new `ACTION_DOWN` always overwrites the stored position anyway. I fetch the slop from `ViewConfiguration` on each call instead of caching it. The lookup is cheap, and it keeps the helper correct if the configuration changes. The Javadoc on `dispatchTouchEvent` has to change from "touch" to "tap" and mention that drags and multi-finger gestures are ignored. The comment about the rectangle check stays accurate, because it only runs for taps.

A test should check several cases: a down/up pair within the slop but outside the field hides the keyboard, and a down/move/up sequence that travels beyond the slop does not. A cancelled gesture should not hide it, and neither should one that saw `ACTION_POINTER_DOWN`. A tap inside the field should still keep the keyboard open.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -17,6 +18,12 @@
 import br.com.dorterix.arkoci.utils.UiUtils;
 
 public abstract class AbstractActivity extends AppCompatActivity {
+
+    // Raw screen position of the ACTION_DOWN that started the current gesture, and whether the
+    // gesture still counts as a tap (one finger, never moved beyond the touch slop).
+    private float downRawX;
+    private float downRawY;
+    private boolean tapInProgress;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -31,13 +38,28 @@
     }
 
     /**
-     * Hides the keyboard when a touch ends outside the focused view.
+     * Hides the keyboard when a tap ends outside the focused view. Drags, scrolls, flings,
+     * cancelled and multi-finger gestures never hide it, even if they end outside that view.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            tapInProgress = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (tapInProgress && !isWithinTouchSlop(ev))
+                tapInProgress = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tapInProgress = false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            final boolean wasTap = tapInProgress && isWithinTouchSlop(ev);
+            tapInProgress = false;
             final View oldFocus = getCurrentFocus();
-            if (oldFocus != null) {
+            if (wasTap && oldFocus != null) {
                 // The touch is dispatched first so that any focus change it causes is visible
                 // before deciding about the keyboard.
                 final boolean returnValue = super.dispatchTouchEvent(ev);
@@ -74,5 +96,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the event's raw position is still within the touch slop of the position where the
+     * current gesture went down.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final float dx = ev.getRawX() - downRawX;
+        final float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
 
 }
